The PackBits expansion moves every run one byte at a time and rechecks its limits for each byte, even though a control byte already tells it the length of the whole run. A single run can be up to 128 bytes, so blocks made of long runs cost far more steps than they need. Please have each run expanded as a unit, and make the routine easier to follow while at it. The decoded bytes, the returned count and the handling of short input, full buffers and the -128 control byte must stay exactly as they are.

The expansion loop reads a control byte and then does one of three things: copy a literal run, repeat one byte, or, for -128, step over the following byte. The first two carry all the data, and both are written as inner loops that move a single byte per pass. The literal loop tests the output limit and the input limit before every byte, and the repeat loop tests the output limit before every byte.

None of that per-byte checking is needed. Once the control byte is known, the run length is known, and so are the room left in the output and the bytes left in the input. The number of bytes that will really move is the smallest of those figures, or of the first two alone for a repeated run, and it can be worked out once, before anything is copied. After that the move is a plain range copy or a plain range fill, which the standard library provides as System.arraycopy and Arrays.fill.

The literal branch is also awkward to read. It relies on a break that ends only the inner loop and then trusts the outer condition to notice the same limit, and the present comment has to explain this. With a clamped count the reasoning gets shorter: a run is cut short only when the input is used up or the output is full, and either one ends the outer loop by its own condition.

I put the two moves into small private helpers that return how many bytes they wrote. A literal run advances both positions by that count. A repeated run advances only the output by the count, because it always consumes exactly one data byte. Keeping the clamping beside the copy it protects seems better than computing it inside the branches, where the main loop would fill up with arithmetic again.

The simplest alternative is to leave the inner loops and only tidy their conditions, but that keeps the cost in place. Another would be to check once whether a run fits and fall back to the byte loop when it does not. That leaves two paths for the same rule, and the rarely taken one would be the path for damaged data, which is exactly where a mistake would go unseen. One path with a clamped count covers both cases.

The routine also takes a start offset for each array, and its call passes zero for both. They add two parameters and a subtraction in the return for no present benefit, so I drop them: both positions start at zero and the output position is itself the count. The method is private and static, so this signature does not reach other classes. TiffImageReader builds a PackBitsDecoder through its constructor, which I leave alone.

Take the documented example, 02 A B C FD D, with a buffer of at least seven bytes. Today control 2 makes the literal loop run three times, and FD, which is -3, makes the repeat loop run four times, giving A B C D D D D and a count of 7. Under the new lines the same input becomes one copy of three bytes and one fill of four, with the same bytes and the same 7. If the buffer holds only five bytes, the fill is clamped to two, so the result is A B C D D and a count of 5, as it is now.

Short input needs the same care. For 05 A B, control 5 asks for six literal bytes but only two remain. The present loop copies both, breaks, and returns 2; the clamped copy moves two bytes and also returns 2. A block that ends straight after a literal control byte gives a copy of length zero, which System.arraycopy accepts even when the source position equals the array length. A repeat control with no byte after it still has to end decoding before the fill, so I keep that check where it is.

The branch tests can be simpler without changing their meaning. A Java byte never exceeds 127, so testing for zero or above is enough for literals, and a negative value other than -128 is necessarily between -127 and -1. The -128 branch keeps its present behaviour of skipping the following byte. Changing that would alter decoded output, which is a separate question from how runs are moved.

One difference between a bulk copy and a forward byte loop would show if the packed data and the output were the same array, since System.arraycopy behaves as though it went through a temporary copy. The two are probably always separate, because the packed bytes come from the read result while the output is the caller's own buffer. I also expect little gain on very short runs, where the call itself is a fair share of the work; the benefit is in long ones.

Tests should compare both the bytes and the count for the documented example, for a literal run and a repeated run each cut off by a small buffer, for a literal run cut off by the end of input, for a control byte that is the last byte of the block, and for -128 between two runs. The longest runs matter as well: control 127 should give 128 literal bytes and control -127 should give 128 repeats. Prefilling the buffer with a marker value would also confirm that short input leaves the remaining bytes untouched.

@@ -2,7 +2,8 @@
  * Expands PackBits-style run-length data for the StripDecoder steps. prepareReader wraps the
  * BlockReader in an Unpacker, and each decodeBlock reads one block through it and expands that
  * block into the caller's buffer. The result is an Attributes that carries either the byte count
- * or the read error.
+ * or the read error. Each run is moved in one bulk operation, cut to the room left in the buffer
+ * and, for literal runs, to what the input still holds.
  */
 package com.belvovio.watermark.internal.ccitt;
 
@@ -12,6 +13,8 @@
 import com.belvovio.watermark.internal.c.a.s.internal.imaging.ReadResult;
 import com.belvovio.watermark.internal.c.a.s.internal.pipeline.DataSource;
 import com.belvovio.watermark.internal.tiff.internal.tags.TiffOptions;
+
+import java.util.Arrays;
 
 public class PackBitsDecoder extends StripDecoder {
 
@@ -51,7 +54,7 @@
 				return result2;
 			}
 
-			int decodedBytes = unpack(readBytesBuffer.buffer, 0, buffer, 0);
+			int decodedBytes = unpack(readBytesBuffer.buffer, buffer);
 
 			Attributes attributes = new Attributes();
 			attributes.flagged = true;
@@ -64,36 +67,55 @@
 		 * input leaves the rest of the buffer as it was; returns bytes written. Example: packed 02
 		 * A B C FD D gives A B C D D D D, a count of 7.
 		 */
-		private static int unpack(byte[] packed, int packedOffset, byte[] unpacked, int unpackedOffset) {
-			int i = packedOffset;
-			int j = unpackedOffset;
+		private static int unpack(byte[] packed, byte[] unpacked) {
+			int i = 0;
+			int j = 0;
 			int bufferOverflowLimit = unpacked.length;
 			int inputOverflowLimit = packed.length;
 
 			while (j < bufferOverflowLimit && i < inputOverflowLimit) {
 				byte control = packed[i++];
-				// For control n from 0 to 127, the next n+1 bytes are copied literally; the break
-				// only ends this copy, and the outer loop then stops on the same limits.
-				if (control >= 0 && control <= 127) {
-					for (int k = 0; k < control + 1; k++) {
-						if (j >= bufferOverflowLimit || i >= inputOverflowLimit)
-							// buffer overflow
-							break;
-						unpacked[j++] = packed[i++];
-					}
-				} else if (control <= -1 && control >= -127) {
-					// For control -1 to -127, the next byte is repeated 1-n times; if that byte is
-					// missing at the end of input, decoding ends.
+				if (control >= 0) {
+					// For control n from 0 to 127, the next n+1 bytes are copied literally; a run
+					// that is cut short has used up the input or filled the output, so the loop
+					// then stops on its own condition.
+					int copied = copyLiteral(packed, i, unpacked, j, control + 1);
+					i += copied;
+					j += copied;
+				} else if (control != -128) {
+					// For control n from -1 to -127, the next byte is repeated 1-n times; if that
+					// byte is missing at the end of input, decoding ends.
 					if (i >= inputOverflowLimit)
 						break;
 					byte repeated = packed[i++];
-					for (int k = 0; k < -control + 1 && j < bufferOverflowLimit; k++) unpacked[j++] = repeated;
+					j += fillRepeated(repeated, unpacked, j, 1 - control);
 				} else {
 					// control byte -128: skip the following byte
 					i++;
 				}
 			}
-			return j - unpackedOffset;
+			return j;
+		}
+
+		/**
+		 * Copies a literal run of count bytes, cut to what the input still holds and to the room
+		 * left in the output; returns the number of bytes copied.
+		 */
+		private static int copyLiteral(byte[] packed, int from, byte[] unpacked, int to, int count) {
+			int available = Math.min(packed.length - from, unpacked.length - to);
+			int copied = Math.min(count, available);
+			System.arraycopy(packed, from, unpacked, to, copied);
+			return copied;
+		}
+
+		/**
+		 * Writes value count times, cut to the room left in the output; returns the number of
+		 * bytes written.
+		 */
+		private static int fillRepeated(byte value, byte[] unpacked, int to, int count) {
+			int filled = Math.min(count, unpacked.length - to);
+			Arrays.fill(unpacked, to, to + filled, value);
+			return filled;
 		}
 	}
 }
